A brand setting can already give its primary color as a ready color int, but its other three colors (header background, order text and box location background) come out only as raw strings. Any screen that wants to paint with one of them has to parse the string itself and work out what a missing or empty value means. We want those three colors available as color ints too, with a clear "not set" answer when the brand has none, so each screen can keep its own default. The raw strings, the JSON keys and the parcel layout must stay as they are.

The class describes its own job as holding raw settings and turning some of them into typed answers, and for colors that covers only the primary one. getHeaderBackgroundColor, getYourOrderTextColor and getBoxLocationBackgroundColor each return the stored String? untouched. A screen that needs an int from any of them must call Color.parseColor itself and decide beforehand what null and the empty string mean. That decision belongs here, next to the one already made for the primary color.

The primary color's rule is documented right where I want to work: an empty string gives Color.BLACK, and anything else goes to Color.parseColor, which throws IllegalArgumentException when it cannot read the text. I cannot copy the black fallback to the other three. Black as the order text color may be tolerable, but black as a header or box background would paint over a screen whose brand simply never chose a color. These three are nullable strings, so absence is a legitimate state and the typed answer should be able to say so.

I therefore give each of them a read-only Int? property: headerBackgroundColorValue, yourOrderTextColorValue and boxLocationBackgroundColorValue. Null means the brand set nothing, and the caller writes its own default after an elvis operator. The alternative is a function that takes the default as an argument, but then a caller that wants to leave a view alone when no color is set would have to invent a sentinel int, and every int is a possible color. The Value suffix follows getPrimaryColorValue, so the names are easy to guess.

The three share one rule, so it lives in a single private function, parseOptionalColor. It returns null for a null or empty string and otherwise hands the string to Color.parseColor. Treating empty like null matters because parseColor has no sensible reading of an empty string and fails on it, while an empty string already counts as "no color" for the primary one. I leave getPrimaryColorValue alone: its answer is never null and its black default is its own, so routing it through the new function would gain nothing and would put a working result at risk.

Take a header background of "#FF0000". Today the only answer is that same string; with the new property the class also answers 0xFFFF0000, which is -65536 as a signed Int. With a header background of null, the string getter gives null and so does the new property. With "", the string getter still gives "", while the new property gives null, so a caller that falls back to white gets white instead of an exception from parsing.

A malformed value needs a deliberate choice. For "#FFF", which parseColor does not accept, the new properties throw IllegalArgumentException. I considered swallowing that and returning null, but then a bad setting would look the same as an unset one, and the class would treat a broken primary color and a broken header color differently. Keeping the exception makes all four colors behave alike on bad input, and I state it in the comment on the shared function so that callers know.

Nothing stored may move. The new properties have getters only and no backing field, so Gson has no extra key to read or write, and the field order shared by writeToParcel and createFromParcel is not involved. The raw getters have to stay exactly as they are, because the DAO binds getHeaderBackgroundColor, getYourOrderTextColor and getBoxLocationBackgroundColor as strings. Since each property computes on every read, it also follows a later call to the matching setter. The class comment lists the typed answers, so it has to mention the new ones.

A test should check each of the three properties with null, with "", with a valid string such as "#00FF00" giving 0xFF00FF00, and with an unparseable one that throws. Distinct colors in the three fields of one instance would catch a property wired to the wrong string. Color.parseColor belongs to Android, so the test probably has to run on a device or with a framework that supplies a real Color.

@@ -1,6 +1,7 @@
 /*
  * Holds a brand's display and signup settings as Gson reads them from snake_case JSON keys, and
- * turns some raw strings into typed answers: the primary color into a color int, the
+ * turns some raw strings into typed answers: the primary color into a color int, the header
+ * background, order text and box location background colors into a color int or null, the
  * initial-screen and highlight codes into booleans, and the two signup codes into
  * SignupRequirement values. It is Parcelable, and writeToParcel and createFromParcel share one
  * field order in which each nullable Long or Boolean carries a leading presence int. Brand writes
@@ -57,12 +58,24 @@
         return boxLocationBackgroundColor
     }
 
+    // The box location background as a color int, or null when the brand sets none. See
+    // parseOptionalColor for empty and malformed strings.
+    val boxLocationBackgroundColorValue: Int? get() {
+        return parseOptionalColor(boxLocationBackgroundColor)
+    }
+
     fun getBrandsId(): Long? {
         return brandsId
     }
 
     fun getHeaderBackgroundColor(): String? {
         return headerBackgroundColor
+    }
+
+    // The header background as a color int, or null when the brand sets none, so that the caller
+    // can keep its own default. See parseOptionalColor for empty and malformed strings.
+    val headerBackgroundColorValue: Int? get() {
+        return parseOptionalColor(headerBackgroundColor)
     }
 
     fun getHeaderBackgroundImage(): String? {
@@ -90,6 +103,19 @@
     fun isBrandInitialScreen(): Boolean {
 
         return initialScreenType == "BRAND"
+    }
+
+    // Shared by the three optional colors. Null and the empty string both mean that no color is
+    // set and give null, with no fallback color chosen here. Anything else goes to
+    // Color.parseColor, so "#FF0000" gives 0xFFFF0000, and a string it cannot parse makes it throw
+    // IllegalArgumentException, as it does for the primary color.
+    private fun parseOptionalColor(colorString: String?): Int? {
+
+        return if (colorString == null || colorString.isEmpty())
+            null
+        else
+            Color.parseColor(colorString)
+
     }
 
     // An empty string, the no-argument default, gives Color.BLACK; otherwise Color.parseColor
@@ -130,6 +156,12 @@
 
     fun getYourOrderTextColor(): String? {
         return yourOrderTextColor
+    }
+
+    // The order text color as a color int, or null when the brand sets none. See
+    // parseOptionalColor for empty and malformed strings.
+    val yourOrderTextColorValue: Int? get() {
+        return parseOptionalColor(yourOrderTextColor)
     }
 
     fun getTypeHighlight(): String? {
